The feedback statistics hand the view their classroom and person-time response rates exactly as the text arrives. The rates are meant to be bare decimal numbers with a "%" added when shown. If the text already carries a percent sign or surrounding blanks, two things go wrong. A school or teacher rate reads like "85%%" on screen. Any attempt to turn it into a number fails. The rate getters, both the school-wide ones and the per-teacher ones, should always return the bare number text. The data kept in the object should stay exactly as received.

The class comment says this bean is a set of plain stored fields with no conversion. It also says the two rates, classroomResponseRate and personTimeResponseRate, stay text from setter to getter. The ValueBean comment adds that these texts are decimal numbers shown with a "%" after them. Nothing in the getters enforces that. getClassroomResponseRate and getPersonTimeResponseRate in ValueBean return the field unchanged, and so do the identically named getters in ListBean.

Only the numeric part of a value fits that contract. If the stored text is "85.5%" or " 85.5 ", the getter returns it as it stands. The view then appends its own "%", and a stray sign shows up twice. The field comment also warns that any numeric use means parsing first. Parsing "85.5%" with the standard Double.parseDouble throws a NumberFormatException instead of giving 85.5.

The whole ValueBean reaches the screen untouched. The master main presenter and the course feedback presenter both pass getValue() straight to the view. So the getters are the last place where the form of the rate is under this class's control.

I want the fix in the getters rather than the setters. The bean is probably filled by a JSON library that writes the fields directly, as is usual for response beans extending BaseData. In that case a setter that cleans its argument would never run for data from the server. A getter catches both paths: the library filling the field and code calling the setter by hand.

Keeping the fields raw has a second benefit. Whatever serializes the object, for example when it is passed along as Serializable, still sees the text exactly as it came in. So no stored form changes.

The cleaning rule itself is deliberately narrow. The text is trimmed. Then trailing percent signs are stripped one at a time, each together with any blanks before it. The loop handles "85 %" and even a doubled "85%%" on the way in.

Besides the ASCII "%", I also treat the full-width percent sign as a percent sign. The screen's own label is Chinese, so text typed in a full-width form is plausible. Missing it would leave the same double-sign problem for that case.

Everything else stays as it is. I don't try to detect whether the remainder is a number. I don't turn blanks into null, and I don't turn non-numbers into 0. A null rate stays null, as the field comment promises. A text that is only "%" becomes the empty string rather than null. That way any view code doing string concatenation sees empty text, as it would have for an empty rate, and not a new "null".

I put the rule in one private static helper on ValueBean, with a tiny second helper for the percent-sign test. ListBean is a static nested class inside ValueBean, so it can call a private static method of its enclosing class. ListBean repeats the two rate fields under the same names, and the two copies of the rule must not drift apart. The alternative of copying the loop into four getters would invite exactly that drift.

Some examples, under the present lines and under the new ones. A school value with classroomResponseRate "85.5%" currently comes out of the getter as "85.5%". It displays as "85.5%%", and Double.parseDouble on it throws. With the change the getter returns "85.5", so the display reads "85.5%" and parsing gives 85.5. A teacher row with personTimeResponseRate " 12 " is returned as " 12 " today and as "12" afterwards. A plain "40" is returned as "40" in both cases, so well-formed data sees no difference. In every case the field itself still holds the original text.

Other members are not touched. That covers pages, teacherName, studentNum, the list getter returning the stored list, and all setters. The callers that check getValue() for null and getList() for null or empty keep working exactly as before.

Several comments become false or incomplete and need mending. The class comment's claim of no conversion changes to describe the getters' cleaning. The ValueBean comment now says why the getters strip a trailing sign. The field comment makes clear that the fields keep the received text while the getters return something parseable. The ListBean comment says its rate getters follow the same rule.

A test should pin down several cases. "85.5%" reads as "85.5" through both ValueBean and ListBean getters. " 85.5 % " reads as "85.5", and a full-width sign is stripped the same way. "40" and a non-numeric text such as "abc" come back unchanged apart from trimming. A null rate stays null, and "%" alone reads as "". It should also check that after setting "85.5%" the field, as seen through serialization, is still "85.5%". The ValueBean and ListBean rates must stay independent, with each row returning its own value.

@@ -1,8 +1,9 @@
 /*
  * Holds a school's feedback statistics: one ValueBean carries the page count, the two overall
  * rates and a list of ListBean rows, one per teacher with a student count and the same two rates.
- * Each member is a plain stored field behind a getter and setter, with no conversion, so the rates
- * stay text from setter to getter.
+ * Each member is a plain stored field behind a getter and setter. The rates stay text, but their
+ * getters hand them back as a bare decimal number: surrounding blanks and any trailing percent
+ * sign are dropped, since the "%" is added when they are shown.
  */
 package com.garsalix.teacher.bean.coursefeedback;
 
@@ -30,14 +31,18 @@
     }
 
     /**
-     * The rates are decimal numbers as text, shown with a "%" after them.
+     * The rates are decimal numbers as text, shown with a "%" after them. The stored text may
+     * already carry a percent sign or blanks around the number; the rate getters strip those so
+     * the shown text never reads like "85%%" and the value can be parsed as it is returned.
      */
     public static class ValueBean implements Serializable {
 
         private int pages;
         /**
          * Both rate fields are String, so any numeric use means parsing them first, and a null
-         * rate stays null rather than 0.
+         * rate stays null rather than 0. The fields keep the text exactly as it was received;
+         * only the getters trim it and drop trailing percent signs, so what they return can be
+         * parsed without further cleaning.
          */
         private String classroomResponseRate;
         private String personTimeResponseRate;
@@ -55,7 +60,7 @@
         }
 
         public String getClassroomResponseRate() {
-            return classroomResponseRate;
+            return normalizeRate(classroomResponseRate);
         }
 
         public void setClassroomResponseRate(String classroomResponseRate) {
@@ -63,7 +68,7 @@
         }
 
         public String getPersonTimeResponseRate() {
-            return personTimeResponseRate;
+            return normalizeRate(personTimeResponseRate);
         }
 
         public void setPersonTimeResponseRate(String personTimeResponseRate) {
@@ -79,8 +84,31 @@
         }
 
         /**
+         * Brings a rate as it is stored to the bare decimal text that is shown with a "%" after
+         * it. Blanks around the number are trimmed, and trailing percent signs, the ASCII one or
+         * the full-width one, are dropped together with any blanks before them. Nothing else is
+         * changed: text that is not a number comes back trimmed but otherwise as it was, a rate
+         * that is only a percent sign becomes empty text, and a null rate stays null.
+         */
+        private static String normalizeRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String text = rate.trim();
+            while (!text.isEmpty() && isPercentSign(text.charAt(text.length() - 1))) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return text;
+        }
+
+        private static boolean isPercentSign(char c) {
+            return c == '%' || c == '\uFF05';
+        }
+
+        /**
          * One teacher's row; it repeats the two rate fields of ValueBean under the same names but
-         * holds its own values.
+         * holds its own values. Its rate getters return them in the same bare number form as
+         * those of ValueBean, while the fields keep the text as received.
          */
         public static class ListBean implements Serializable {
 
@@ -109,7 +137,7 @@
             }
 
             public String getClassroomResponseRate() {
-                return classroomResponseRate;
+                return normalizeRate(classroomResponseRate);
             }
 
             public void setClassroomResponseRate(String classroomResponseRate) {
@@ -117,7 +145,7 @@
             }
 
             public String getPersonTimeResponseRate() {
-                return personTimeResponseRate;
+                return normalizeRate(personTimeResponseRate);
             }
 
             public void setPersonTimeResponseRate(String personTimeResponseRate) {
